The credit-card settlement screen always starts in wallet mode with an empty mobile number, even when the calling screen already knows that the user wants a bank settlement for a particular number. Let a caller request bank mode with the string extra `type` set to `CCBANK` (`CCWALLET` being the other value), and supply a 10-digit number in the string extra `mobile`. An unknown type, or none, should open wallet mode as today, and a malformed number should leave the field empty. The mode in use should survive activity recreation, so that the launch request never overrides the user's later choice.

The screen has two modes, and the only way to get from one to the other is a tap. `type` is initialised to "CCWALLET", and the click listeners on `rbToWallet` and `rbToBank` change it together with the two radio buttons and the visibility of `llBank` and `llWallet`. Nothing in `onCreate` around the `with(binding)` block reads the launch intent, so a caller has no say in the starting mode.

That is awkward for a caller that already has the context. If another screen holds a mobile number and wants a bank settlement for it, the user still has to tap `rbToBank` and type the number again. Optional intent extras fit this well, because starting the activity is the only moment at which the caller can pass anything. The activity can then translate them into the same state that a tap produces.

I use `type` and `mobile` as the extra names, and I reuse the values that the `type` field already holds, "CCWALLET" and "CCBANK". A separate boolean for bank mode would work too, but it would be a second vocabulary for the same choice. The names and values become public constants, so that callers do not have to repeat string literals, while the key for the saved mode stays private.

Both click listeners do the same six things with opposite values. If the launch path got its own copy, there would be three places to keep in step, and one that forgot `llWallet` would show both sections at once. So I move the work into `selectMode`, which the two listeners and the launch path all call. It still clears the amount, PIN and remark, because values entered in one mode must not be submitted in the other.

The wallet listener has an oddity: it sets `type` to " CCWALLET" with a leading space, whereas the initial value has no space. The submit code compares `type` only with "CCBANK" before it puts "ccbank" into the body, so the space has no effect on that comparison. With `selectMode` both paths store the same constant, and the body still gets "ccwallet" for wallet mode. The comparison itself now uses the bank constant, so the mode value is spelled in one place only.

Take an intent with `type` "CCBANK" and `mobile` "9000000000". Under the present lines both extras are ignored: `type` stays "CCWALLET" and nothing puts the number into `etMobile`. Under the new lines `applyLaunchOptions` reads "CCBANK", `selectMode` checks `rbToBank`, shows `llBank` and hides `llWallet`, and `etMobile` then holds "9000000000". The user only has to press submit.

Now take `type` "CCBANK" with `mobile` "90000". Bank mode still opens, but the number fails the length check and the field is left alone. The submit path works with exactly 10 characters, as the comment in `handleContinue` says, so a five-digit prefill would only give the user something to correct. I also require every character to be between '0' and '9', which means that a formatted number such as "90000-0000" is ignored although it has 10 characters. Trying to repair such a value would be guesswork about what the caller meant.

A number without a request for bank mode is ignored as well. The mobile field belongs to the bank flow, and filling it behind the wallet section would leave a value that the user cannot see. I considered letting a number alone imply bank mode, but then a caller could switch the mode by accident. An explicit `type` is easier to understand, and any value other than "CCBANK" simply keeps the starting state.

Launches without extras must not change at all. The home fragment starts this activity with a plain intent, and a test for the main screen checks only that this class is the one started. For such a launch `getStringExtra` returns null, `applyLaunchOptions` returns before it touches any view, and `type` keeps its initial "CCWALLET". I deliberately do not call `selectMode` for wallet mode here, since the layout probably starts that way already.

Recreation needs some care, because the launch intent is still attached to the new instance. If the extras were applied again, a user who opened in bank mode and then chose wallet would get the bank section back after a rotation, perhaps with a different radio button checked once the framework restores the view state. So `onSaveInstanceState` stores the current `type`, and that saved value replaces the extra when there is a saved state. This also helps a user who reached bank mode by tapping, because today only the initial "CCWALLET" comes back. The number is filled in on the first start only, since the framework restores the field's text after `onCreate` and the user may have changed it.

The call goes just before the `with(binding)` block, where the binding is already inflated but the `TextWatcher` on `etMobile` is not yet attached. The prefill is therefore not mistaken for an edit by the user, which probably resets parts of the form. I do not start the beneficiary lookup automatically either. A network request should follow a deliberate press, and `viewModel` is assigned elsewhere, so its readiness at this point would still have to be checked.

A test should launch with no extras and expect `rbToBank` unchecked, then launch with "CCBANK" and a valid number and expect `llBank` visible, `llWallet` gone and the number in the field. It should also cover "90000", an unknown type, and a number sent without a type, with an empty mobile field in all three. The most valuable case opens in bank mode, switches to wallet, recreates the activity and expects wallet mode to remain. The mirror case, which taps into bank mode after a plain launch, should come back in bank mode.

@@ -5,6 +5,8 @@
  * If the view model reports a new remitter, the extra name and OTP section appears and isInfoShow
  * is set, so the next submit registers the remitter instead. LiveData observers set up in onInit
  * drive what happens next: they show the result, reveal the section, or open the beneficiary list.
+ * A caller can open the screen in bank mode, with the mobile number filled in, through the
+ * optional extras EXTRA_TYPE and EXTRA_MOBILE.
  */
 package com.payment.yunexa.ui.ccsettlement
 
@@ -37,7 +39,20 @@
      */
     private var isInfoShow = false
     private lateinit var viewModel: HomeVM
-    private var type = "CCWALLET"
+    private var type = TYPE_WALLET
+
+    companion object {
+        /** Optional String extra: [TYPE_WALLET] or [TYPE_BANK]; other values open wallet mode. */
+        const val EXTRA_TYPE = "type"
+
+        /** Optional String extra: the 10-digit mobile number to fill in, used only in bank mode. */
+        const val EXTRA_MOBILE = "mobile"
+
+        const val TYPE_WALLET = "CCWALLET"
+        const val TYPE_BANK = "CCBANK"
+
+        private const val STATE_TYPE = "ccSettlementType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +69,10 @@
         Print.log("CcSettlementActivity ==> ")
 
 
+        // Runs before the mobile watcher is attached, so filling in the number does not count as
+        // an edit by the user.
+        applyLaunchOptions(savedInstanceState)
+
         with(binding) {
             etMobile.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -77,24 +96,8 @@
             })
 
 
-            // Switching mode clears amount, PIN and remark so values entered in one mode are not
-            // submitted in the other.
-            rbToWallet.setOnClickListener {
-                rbToWallet.isChecked = true
-                rbToBank.isChecked = false
-                llBank.visibility = View.GONE
-                llWallet.visibility = View.VISIBLE
-                type = " CCWALLET"
-                clearTextField(binding)
-            }
-            rbToBank.setOnClickListener {
-                rbToWallet.isChecked = false
-                rbToBank.isChecked = true
-                llBank.visibility = View.VISIBLE
-                llWallet.visibility = View.GONE
-                type = "CCBANK"
-                clearTextField(binding)
-            }
+            rbToWallet.setOnClickListener { selectMode(TYPE_WALLET) }
+            rbToBank.setOnClickListener { selectMode(TYPE_BANK) }
             btnSubmit.setOnClickListener {
                 // Bank mode skips the amount and PIN checks here and goes through the mobile-based
                 // flow.
@@ -115,7 +118,7 @@
                         // The type defaults to "ccwallet" and is overwritten with "ccbank" only
                         // when type equals "CCBANK" exactly.
                         body.put("type", "ccwallet")
-                        if (type == "CCBANK") body.put("type", "ccbank")
+                        if (type == TYPE_BANK) body.put("type", "ccbank")
 
                         body.put("amount", etAmount.getString())
                         body.put("pin", etTpin.getString())
@@ -134,6 +137,47 @@
             }
 
         }
+    }
+
+    /**
+     * Applies the launch extras on the first start, or the saved mode when the activity is
+     * recreated. Unless bank mode is asked for, the screen keeps the state it starts in.
+     */
+    private fun applyLaunchOptions(savedInstanceState: Bundle?) {
+        val mode = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_TYPE)
+        }
+        if (mode != TYPE_BANK) return
+        selectMode(TYPE_BANK)
+
+        // After recreation the framework restores the text the field held, so the extra is used
+        // only on the first start.
+        if (savedInstanceState != null) return
+        val mobile = intent.getStringExtra(EXTRA_MOBILE) ?: return
+        if (mobile.length == 10 && mobile.all { it in '0'..'9' }) {
+            binding.etMobile.setText(mobile)
+        }
+    }
+
+    /**
+     * Shows the section for the given mode. Clears amount, PIN and remark so values entered in
+     * one mode are not submitted in the other.
+     */
+    private fun selectMode(mode: String) {
+        val isBank = mode == TYPE_BANK
+        binding.rbToWallet.isChecked = !isBank
+        binding.rbToBank.isChecked = isBank
+        binding.llBank.visibility = if (isBank) View.VISIBLE else View.GONE
+        binding.llWallet.visibility = if (isBank) View.GONE else View.VISIBLE
+        type = mode
+        clearTextField(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
     }
 
     private fun handleContinue() {
